The interactive whois pane behaves inconsistently and can show wrong results. Enter and Submit run two copies of the query logic that already differ, so the same input gives different host labels. Name resolution and the country lookup block the window while they run. Results are written to the labels from a background thread. A slow earlier query, or one still running after Clear, can overwrite a newer result. The old flag can also linger when a new query has no country.

Enter and Submit should behave identically. The window should stay responsive, and only the latest query's results should appear. The one-shot lookup panel should likewise not block its caller on name resolution.

The reusable pane built in setupPane has two input paths, a KeyAdapter on the query field that reacts to VK_ENTER and an ActionListener on the Submit button. Each carries its own copy of the same work: reset the labels, resolve the host, look up the country, start a thread that calls whoisLookup and writes the server label and text area. The comments next to them already admit they drift apart. The Enter path builds the host label by concatenating the InetAddress itself, which gives the "name/address" text form. For a typed address literal that is "/address", because getByName on a literal records no name. The Submit path shows only getHostName, which for a literal means a reverse lookup and no address at all. The same query therefore labels the host two different ways depending on the key the user pressed.

The Enter thread also reads text.getText() when it runs rather than when Enter was pressed. Both handlers call InetAddress.getByName and ip2countryLookup directly inside the listener, which runs on the event thread. A name that takes seconds to resolve freezes the window for that long. The background thread then calls server.setText and t.setText from outside the event thread, which Swing does not promise to handle.

There is also no notion of which query is current. Suppose I enter one name and, while its whois reply is still arriving, enter a second one. Whichever thread finishes last writes the server label and the text area, so the pane can show the first query's reply under the second query's host label. Clear has the same hole. It resets the widgets, but a thread already in flight later fills them again with the reply to a query the user threw away. On reset, both handlers set the country text to "N/A" but leave the icon alone. If the new query has no country, the previous flag stays beside "N/A".

I want one query action shared by Enter and Submit. JTextField already fires an ActionEvent on Enter, so I can give the field and the button the same ActionListener and drop the KeyAdapter. The KeyAdapter and KeyEvent imports then go unused, and I remove them. The action reads the field once, on the event thread, and returns on an empty string exactly as both handlers do now. I deliberately do not trim, so the text sent to whoisLookup stays what it is today.

To tell the current query from stale ones, I give the instance a plain counter, paneQuery. The action increments it and captures the new value, and Clear increments it too. Every write-back from the background thread goes through SwingUtilities.invokeLater and first checks that its captured number still equals paneQuery. Because the counter is only touched on the event thread, both in the listeners and inside the posted Runnables, it needs no volatile or atomic type. I considered interrupting the previous thread instead, but whoisLookup blocks in socket reads that ignore interrupts. The stale thread would still finish and write, so discarding its result is the only reliable cut-off. The old thread keeps its socket until the server closes or the 60 second timeout in whoisLookup fires. That is no worse than today.

Inside the thread I do the slow work in order. First I build the host label text and call ip2countryLookup(q), then post one update for the host and country. Then I call whoisLookup(q) and post a second update for the server label and reply text. Host and country thus appear as soon as resolution finishes, before the possibly slow whois reply, which matches what the user sees today minus the freeze. The country update keeps the existing rule: when the element is non-null, setIcon(cdb.getFlag(code)) runs even if that returns null, followed by setText(cdb.getCountryName(code)).

For the unified host label I take the format the one-shot panel in lookup already uses: the name followed by the dotted address in parentheses with no space. If getHostName only echoes the address back, I show the address alone. If the text does not resolve, I show the query as typed, as both handlers do now in their UnknownHostException branch. This lives in a small private helper, hostLabel, next to the ip2countryLookup overloads.

While the thread works, the pane shows the retrieving message. The host label shows the raw query, so there is a sensible value before resolution finishes. On reset, the flag goes back to the placeholder through NSStrings.setCompIcon with the same resource path and paneClassThis that setupPane and Clear already use. That fixes the lingering flag. When the lookup later finds a country, the placeholder is replaced. When the element is null, the placeholder stays beside "N/A", which is what Clear leaves as well.

Take "example.com" typed into the field. Today, pressing Enter shows "Host: example.com/" plus the address, while Submit shows "Host: example.com". Both resolve on the event thread before the thread starts. Afterwards both paths first show "Host: example.com" with the placeholder flag and the retrieving message. Once resolution completes off the event thread, they show "Host: example.com(" plus the address and ")". For a query that does not resolve, such as "nosuch.example.org", both paths today and afterwards show "Host: nosuch.example.org". The country stays "N/A", now with the placeholder flag rather than whatever was there before.

The one-shot panel built by lookup has the same threading faults. It calls ip2countryLookup on the caller's thread before starting its query thread, and with only a host name that means a blocking DNS lookup. Its thread writes server and t directly. I move the Thread construction down to where it is started, after the country label exists, so the anonymous class can capture it. The country lookup moves into the thread with the same preference for the address over the name. Both the country update and the server and text update go through invokeLater. The redundant null checks on server and t go away, since both are always created just above. The m_hostname and m_ip copies stay where they are. There is no staleness problem here, because each call builds its own panel and nothing else writes to it.

The file's header comment says the country lookup runs on the calling thread. That becomes false, so I reword it. The Javadoc on the text field and on setupPane mention a key handler and "three input paths", and those get rewritten too. The Clear comment gains a note that it discards running results.

I leave whoisLookup itself untouched, including its error dialog. Callers such as the whois tests invoke it directly and expect the same two-element result, and that contract is outside what this change is about. The ip2countryLookup overloads and getCountryDB keep their signatures, so the host usage table and the country test keep compiling and getting the same answers. The public lookup, whoislookupPane and whoislookupFrame are unchanged in signature and still return the same kinds of panels.

A test should pin down that Enter and Submit produce identical host labels for the same input, both for a name and for an address literal. It should check that a query started and then cleared leaves the pane in the cleared state after the thread finishes. It should also check that two quick queries end with the second one's server and text. Those need the event queue drained, for example by waiting on the thread and then flushing with invokeAndWait. A headless-safe check is that lookup returns its panel without waiting on name resolution.

@@ -2,8 +2,9 @@
  * Runs whois queries over TCP and shows the reply text next to labels for the host, the whois
  * server used and the host's country and flag. The constructor fills two static lookup tables
  * shared by every instance and builds one reusable interactive pane, while lookup can instead
- * build a fresh one-shot panel for a given host name or address. Each path runs whoisLookup on a
- * new background thread and runs the country lookup on the calling thread. whoisLookup picks a
+ * build a fresh one-shot panel for a given host name or address. Each path runs name resolution,
+ * the country lookup and whoisLookup on a new background thread and applies the results to its
+ * widgets on the event thread. whoisLookup picks a
  * first server from the query's suffix or the authority table, reads its reply for a referral,
  * then queries a second server and appends both replies.
  */
@@ -15,8 +16,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.io.BufferedReader;
@@ -40,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class NSWhois extends JPanel {
@@ -52,11 +52,17 @@
     static IP2Country cdb;
     static IP2Authority authdb = null;
     /**
-     * The query field of lookupPane; the key handler, the buttons and the frame's focus listener
-     * all read or focus this same field.
+     * The query field of lookupPane; the shared query action, the Clear button and the frame's
+     * focus listener all read or focus this same field.
      */
     private JTextField text;
     private JPanel lookupPane;
+    /**
+     * Numbers the queries started from lookupPane and is bumped again by Clear. It is read and
+     * written only on the event thread. A background query applies its results only while its own
+     * number is still the latest, so a slow reply cannot overwrite a newer query or a cleared pane.
+     */
+    private int paneQuery = 0;
 
     /**
      * setupPane must run here because whoislookupPane and whoislookupFrame only hand out the
@@ -86,25 +92,6 @@
             String m_hostname = hostname;
             InetAddress m_ip = ip;
             final JLabel server = new JLabel(NSStrings.get("Whois Server:", "default", ""));
-            Thread r = new Thread() {
-                @Override
-                public void run() {
-                    String[] whois;
-
-                    // A host name, when given, is queried even if an address is also given; the
-                    // address is used only when the name is null.
-                    if (m_hostname == null && m_ip != null)
-                        whois = whoisLookup(m_ip.getHostAddress());
-                    else
-                        whois = whoisLookup(m_hostname);
-
-                    if (server != null)
-                        server.setText(NSStrings.get("Whois Server:", "default", "") + " " + whois[0]);
-
-                    if (t != null)
-                        t.setText(whois[1]);
-                }
-            };
 
             t.setEditable(false);
             t.setLineWrap(true);
@@ -125,27 +112,10 @@
 
             host.setText(NSStrings.get("Host:", "default", "") + " " + h);
 
-            // The address is preferred here, the reverse of the whois query; a name that does not
-            // resolve gives a null element and leaves the country label empty.
-            IP2Country.CountryDBElement cc;
-
-            if (ip != null)
-                cc = ip2countryLookup(ip);
-            else
-                cc = ip2countryLookup(hostname);
-
+            // Stays empty until the query thread below has looked up the country.
             JLabel country = new JLabel();
             country.setHorizontalTextPosition(SwingConstants.CENTER);
             country.setVerticalTextPosition(SwingConstants.BOTTOM);
-            if (cc != null) {
-                String code = cc.getCountryCode();
-                // The icon is set only when a flag exists for the code, but the country name is
-                // set regardless.
-                if (cdb.getFlag(code) != null) {
-                    country.setIcon(cdb.getFlag(code));
-                }
-                country.setText(cdb.getCountryName(code));
-            }
 
             p.setLayout(new BorderLayout());
             p.add(new JScrollPane(t), BorderLayout.CENTER);
@@ -168,6 +138,48 @@
             p.setPreferredSize(new Dimension(550, 480));
 
             /* Invoke query */
+            Thread r = new Thread() {
+                @Override
+                public void run() {
+                    // The address is preferred for the country, the reverse of the whois query; a
+                    // name that does not resolve gives a null element and leaves the country label
+                    // empty.
+                    final IP2Country.CountryDBElement cc;
+                    if (m_ip != null)
+                        cc = ip2countryLookup(m_ip);
+                    else
+                        cc = ip2countryLookup(m_hostname);
+
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (cc != null) {
+                                String code = cc.getCountryCode();
+                                // The icon is set only when a flag exists for the code, but the
+                                // country name is set regardless.
+                                if (cdb.getFlag(code) != null) {
+                                    country.setIcon(cdb.getFlag(code));
+                                }
+                                country.setText(cdb.getCountryName(code));
+                            }
+                        }
+                    });
+
+                    // A host name, when given, is queried even if an address is also given; the
+                    // address is used only when the name is null.
+                    final String[] whois;
+                    if (m_hostname == null && m_ip != null)
+                        whois = whoisLookup(m_ip.getHostAddress());
+                    else
+                        whois = whoisLookup(m_hostname);
+
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            server.setText(NSStrings.get("Whois Server:", "default", "") + " " + whois[0]);
+                            t.setText(whois[1]);
+                        }
+                    });
+                }
+            };
             r.start();
 
             // The thread has already started, so the text area shows the retrieving message until
@@ -208,8 +220,9 @@
     }
 
     /**
-     * Builds lookupPane and assigns the text field; the listeners below capture the local labels
-     * and text area, so all three input paths update the same widgets.
+     * Builds lookupPane and assigns the text field; Enter in the field and the Submit button share
+     * one query action, and it and the Clear button capture the local labels and text area, so
+     * every input path updates the same widgets in the same way.
      */
     public void setupPane() {
         lookupPane = new JPanel();
@@ -249,108 +262,67 @@
         text = new JTextField("", 10);
         text.setFocusable(true);
 
-        text.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent k) {
-                // Enter with an empty field does nothing; otherwise the labels are reset, the host
-                // and country are filled in on the event thread, and the whois thread is started
-                // last.
-                if (k.getKeyCode() == KeyEvent.VK_ENTER) {
-                    if (text.getText().equals(""))
-                        return;
-                    t.setText("");
-                    server.setText(NSStrings.get("Whois Server: ", "default", ""));
-                    host.setText(NSStrings.get("Host: ", "default", ""));
-                    country.setText(NSStrings.get("N/A", "default", ""));
-                    Thread r = new Thread() {
-                        public void run() {
-                            // The field is read again when the thread runs, not when Enter was
-                            // pressed.
-                            String[] r = whoisLookup(text.getText());
-                            server.setText(NSStrings.get("Whois Server: ", "default", "") + r[0]);
-                            t.setText(r[1]);
-                        }
-                    };
-
-                    IP2Country.CountryDBElement cc = ip2countryLookup(text.getText());
-
-                    try {
-                        // String concatenation uses the InetAddress text form, which shows name
-                        // and address separated by a slash, unlike the Submit button, which shows
-                        // only getHostName.
-                        host.setText(NSStrings.get("Host: ", "default", "") + InetAddress.getByName(text.getText()));
-                    } catch (UnknownHostException e1) {
-                        host.setText(NSStrings.get("Host: ", "default", "") + text.getText());
-
-                    }
-                    t.setText(NSStrings.get("Retrieving whois information...", "default", ""));
-
-                    if (cc != null) {
-                        String code = cc.getCountryCode();
-                        // setIcon is called even when getFlag returns null, which removes any
-                        // earlier icon.
-                        country.setIcon(cdb.getFlag(code));
-                        country.setText(cdb.getCountryName(code));
-                    }
-
-                    r.start();
-
-                }
-            }
-
-        });
-        JButton submit = new JButton(NSStrings.get("Submit", "default", ""));
-        // Does the same work as the Enter handler except for the host label text and the order of
-        // steps, which here resolves the host before building the thread.
-        submit.addActionListener(new ActionListener() {
+        // Enter in the field and the Submit button run this same action. The field is read once,
+        // here on the event thread, and an empty field does nothing. Name resolution, the country
+        // lookup and the whois query run on a background thread, whose results are handed back to
+        // the event thread and dropped once a newer query or Clear has taken over the pane.
+        final ActionListener query = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (text.getText().equals(""))
+                final String q = text.getText();
+                if (q.equals(""))
                     return;
-                t.setText("");
+                final int serial = ++paneQuery;
+                t.setText(NSStrings.get("Retrieving whois information...", "default", ""));
                 server.setText(NSStrings.get("Whois Server: ", "default", ""));
-                host.setText(NSStrings.get("Host: ", "default", ""));
+                host.setText(NSStrings.get("Host: ", "default", "") + q);
+                NSStrings.setCompIcon(country, "/icons/cflags/none.png", paneClassThis);
                 country.setText(NSStrings.get("N/A", "default", ""));
-                InetAddress ip = null;
-
-                try {
-                    ip = InetAddress.getByName(text.getText());
-                    host.setText(NSStrings.get("Host: ", "default", "") + ip.getHostName());
-
-                } catch (UnknownHostException e1) {
-                    host.setText(NSStrings.get("Host: ", "default", "") + text.getText());
-
-                }
-                t.setText(NSStrings.get("Retrieving whois information...", "default", ""));
+
                 Thread r = new Thread() {
+                    @Override
                     public void run() {
-                        String[] r = whoisLookup(text.getText());
-                        server.setText(NSStrings.get("Whois Server: ", "default", "") + r[0]);
-
-                        t.setText(r[1]);
-
+                        final String h = hostLabel(q);
+                        final IP2Country.CountryDBElement cc = ip2countryLookup(q);
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                if (serial != paneQuery)
+                                    return;
+                                host.setText(NSStrings.get("Host: ", "default", "") + h);
+                                if (cc != null) {
+                                    String code = cc.getCountryCode();
+                                    // setIcon is called even when getFlag returns null, which
+                                    // removes the placeholder.
+                                    country.setIcon(cdb.getFlag(code));
+                                    country.setText(cdb.getCountryName(code));
+                                }
+                            }
+                        });
+
+                        final String[] whois = whoisLookup(q);
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                if (serial != paneQuery)
+                                    return;
+                                server.setText(NSStrings.get("Whois Server: ", "default", "") + whois[0]);
+                                t.setText(whois[1]);
+                            }
+                        });
                     }
                 };
-
-                IP2Country.CountryDBElement cc = ip2countryLookup(text.getText());
-
-                if (cc != null) {
-                    String code = cc.getCountryCode();
-                    country.setIcon(cdb.getFlag(code));
-                    country.setText(cdb.getCountryName(code));
-                }
-
                 r.start();
-
-            }
-
-        });
+            }
+        };
+        text.addActionListener(query);
+        JButton submit = new JButton(NSStrings.get("Submit", "default", ""));
+        submit.addActionListener(query);
 
         JButton clear = new JButton(NSStrings.get("Clear", "default", ""));
 
         // Restores the state setupPane created, including the placeholder flag, without starting a
-        // query.
+        // query, and discards the results of any query still running.
         clear.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                paneQuery++;
                 text.setText("");
                 NSStrings.setCompIcon(country, "/icons/cflags/none.png", paneClassThis);
                 country.setText(NSStrings.get("N/A", "default", ""));
@@ -372,6 +344,23 @@
     }
 
     
+
+    /**
+     * Text for the host label of lookupPane: the name followed by the dotted address in
+     * parentheses with no space, as the one-shot panel shows it, the address alone when no name
+     * other than the address is known, or the query as typed when it does not resolve. May block
+     * on name resolution, so it is called off the event thread.
+     */
+    private String hostLabel(String query) {
+        try {
+            InetAddress ip = InetAddress.getByName(query);
+            String name = ip.getHostName();
+            String address = ip.getHostAddress();
+            return name.equals(address) ? address : name + "(" + address + ")";
+        } catch (UnknownHostException e) {
+            return query;
+        }
+    }
 
     public IP2Country getCountryDB() {
         return cdb;
